Each time campaign detail data arrives, the cart campaign screen treats it as the first load. The product list is hidden again, the delayed follow-up action is scheduled again, and the list's scroll position is lost, even when the customer is already browsing the products.

When new data arrives while the products are on screen, the list should stay visible, show the new products and keep its scroll position, and the delayed action should not run again. The first load for a view, or an arrival while the list is still hidden, must behave exactly as it does today.

`CampaignDetailHandler` is registered as an observer on `campaignDetailLiveData`, so it runs for every value that source emits, not only for the first one. The payload carries the cart info together with the campaign detail, so a second value while the screen is open is probably an ordinary event, for instance after the cart has changed.

The present code has no notion of a second value. It assigns the new adapter to `fragment.adapter`, attaches it to `recyclerViewProducts`, calls `notifyDataSetChanged()` and then sets the list to `GONE`. Later it calls `setupGridLayout` again and schedules `SurveyActionInvoker(fragment, 18)` through `postDelayedOnView`. All of this makes sense for an empty screen, but it is disruptive when somebody is already reading the list.

There are two separate causes. The first is the unconditional `isGone = true`, which takes a visible list off the screen until something shows it again, probably the delayed action. The second is the adapter swap: `RecyclerView` discards its laid-out children when it receives a new adapter, so the next layout starts from the first item unless the layout manager is told otherwise. Removing only the hiding would therefore still lose the position of a list that scrolls by itself.

I need a reliable test for "the products are already on screen". Two facts on the list itself are enough: it has an adapter, and it is visible. A freshly created view has no adapter, so it counts as a first load. A list that was filled but is still `GONE` also counts as a first load, and it goes through the same steps as today.

The visibility half of that test matters. If I checked only for an adapter, a second value arriving before the delayed action had run would leave the list hidden and would schedule nothing, so the result would depend on the earlier action still being pending. By sending every hidden list down the existing path, I avoid relying on that. The cost is that two actions can be pending at once, which already happens today.

I could keep a boolean in the handler instead, set after the first value. That is weaker, because the flag belongs to the handler while the question is about the view. If the handler ever outlived a view, the flag would claim that the new, empty list had already been shown. Reading the state from the list cannot go stale in that way.

Another option is to keep the old adapter and hand it the new items. That would suit an adapter with a submit method, but the code holds the adapter only as a `BaseProductAdapter`, and the adapter variants probably take their items in different ways. The adapter may also depend on values that were read when it was built. Building a new adapter for every value and carrying the scroll position across works the same for all variants, so I choose that.

The position can be carried across with what `RecyclerView` already offers. `onSaveInstanceState()` on the layout manager records the anchor item and its offset, and `onRestoreInstanceState()` applies them at the next layout. The order is important: the state has to be read before the new adapter is attached, and it has to be restored after `setupGridLayout`, since that call probably installs a new layout manager and would drop anything restored earlier.

I keep running `setupGridLayout` for every value instead of skipping it on a refresh. The span count is derived from the tablet check and the orientation each time, so a refresh still picks up a different column count if those have changed. The saved anchor is an item position, not a row, so it stays meaningful when the number of columns differs. The span lookup keeps reading `fragment.adapter`, which is why the fragment's property must still be assigned before the list is laid out.

Take a list with 8 stored items that the customer has scrolled so that position 5 is the first one showing, and let a second value with 8 items arrive. Under the present lines the list becomes `GONE`, the action is scheduled for 2 × 100 = 200 ms later, and position 5 is forgotten. Under the new lines the list stays visible, no action is scheduled, and the next layout is anchored at position 5 again.

Now take a first value with 4 items on a new view. The list has no adapter, so the refresh test is false. The adapter is attached, the list is set to `GONE`, no scroll state is saved or restored, and the action is scheduled for 6 × 100 = 600 ms later. That matches what the present lines do, including the interval and its threshold of 6 items.

A refresh may also bring fewer products than before. If the saved anchor lies beyond the new item count, the layout manager ignores it and lays the list out from its default position, so I do not need to clamp anything myself. Two refreshes in quick succession are safe as well, because a layout manager that still holds a restored state returns that state when it is asked to save again.

One assumption still has to be checked: that `SurveyActionInvoker` with the value 18 exists to follow up on the hidden list and has no other duty that each new value relies on. Its place after the hiding and the grid setup suggests this, and running it again for a list that never disappeared would serve no purpose. The toolbar title and the description stay outside the condition, so a refresh still updates both. I also leave the `CampaignSmoothScroller` instance alone, since it is created without being assigned to anything here.

Tests should pin down three situations. A first value must hide the list and schedule one action, with 200 ms for 6 items and 600 ms for 5. A second value on a visible list must leave it visible, swap in the new adapter, keep the anchor position and schedule nothing. A second value on a list that is still `GONE` must behave like the first. The handler's constructor and the meaning of `mode` do not change, so both registrations in `CartCampaignDetailFragment` keep working as they are.

@@ -2,16 +2,20 @@
  * Observer callback for `CartCampaignDetailFragment`, where `mode` picks which `LiveData` payload
  * it expects. Mode 0 toggles between the shimmer skeleton and the scrollable content. Any other
  * mode converts the campaign's product details into list items, stores them in the fragment's view
- * model, builds a product adapter that depends on the company, and sets up the grid, spacing, a
- * delayed action, the toolbar title and the description. It reads the fragment's binding, view
+ * model, builds a product adapter that depends on the company, and sets up the grid, spacing, the
+ * toolbar title and the description. While the product list is not on screen yet, it also hides the
+ * list and schedules a delayed action. When the list is already on screen, it stays visible and
+ * keeps its scroll position instead. The handler reads the fragment's binding, view
  * model and injected fields directly, so it may only run while the fragment's view exists.
  */
 package com.branotra.sm.ui.cart.buytogether
 
 import productadapter.ProductListAdapterFactory
 import android.content.res.Configuration
+import android.os.Parcelable
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.branotra.sm.ui.infinitescroll.list.productadvice.ProductAdviceFragment
 import listener.ListenerContainer
 import com.branotra.sm.compose.screen.new_survey.SurveyActionInvoker
@@ -139,13 +143,14 @@
                         ProductAdviceFragment().show(fragment.parentFragmentManager, "productAdviceFragment")
                     }
                 }
-                fragment.adapter = adapter
-
-
-                fragment.binding.recyclerViewProducts.adapter = fragment.adapter
-                fragment.binding.recyclerViewProducts.adapter?.notifyDataSetChanged()
-				// The product list is set to GONE right after its adapter is attached.
-				fragment.binding.recyclerViewProducts.isGone = true
+
+                val productList = fragment.binding.recyclerViewProducts
+                // Both values describe the list as the user sees it now, so they are read before
+                // the new adapter replaces the current one.
+                val isRefresh = isShowingProducts(productList)
+                val scrollState = if (isRefresh) productList.layoutManager?.onSaveInstanceState() else null
+                attachAdapter(productList, adapter, isRefresh)
+
 				val isTablet = ContextUtils.isTablet(fragment.requireContext())
 				val isPortrait = fragment.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
 				// The tablet check comes first, so a Hemen tablet also gets 4 columns in portrait
@@ -155,22 +160,7 @@
 					CompanyTypes.isHemen(company) -> 3
 					else -> 2
 				}
-                RecyclerViewUtils.setupGridLayout(
-                    spanCount,
-                    fragment.binding.recyclerViewProducts,
-                    { position: Int ->
-                        // Header, footer and loading rows span the whole width; products take one column.
-                        when (fragment.adapter?.getItemViewType(position)) {
-                            // The lookup reads `fragment.adapter` each time it is called and
-                            // compares the view type against enum ordinals. When the adapter is
-                            // `null`, every row takes one column.
-                            ProductListViewType.HEADER.ordinal,
-                            ProductListViewType.FOOTER.ordinal,
-                            ProductListViewType.LOADING.ordinal -> spanCount
-                            else -> 1
-                        }
-                    }
-                )
+                setupProductGrid(productList, spanCount, scrollState)
 
                 // Both spacings are read as pixel sizes from dimension resources and passed to the
                 // list decoration.
@@ -184,10 +174,10 @@
 
 				CampaignSmoothScroller(fragment.context, 0)
 
-				// Six or more stored items give 2 × 100 = 200 ms before the action runs. Fewer
-				// items, for example 4, give 6 × 100 = 600 ms.
-				val viewHoldersInterval = if (fragment.viewModel.cartItems.size >= 6) 2 else 6
-				fragment.postDelayedOnView(viewHoldersInterval * 100L, SurveyActionInvoker(fragment, 18))
+				// A refresh never hides the list, so it needs no delayed action either.
+				if (!isRefresh) {
+					scheduleProductAction()
+				}
 
                 // A `null` title leaves the current toolbar title unchanged.
                 cartCampaignSuggestionsDetail.title?.let {
@@ -199,4 +189,58 @@
             }
         }
     }
+
+    // True when an earlier delivery has filled the list and the list is visible. A new view has no
+    // adapter yet, and a list that was hidden after its first delivery may still be `GONE`. Both
+    // are handled as a first delivery.
+    private fun isShowingProducts(productList: RecyclerView): Boolean =
+        productList.adapter != null && productList.isVisible
+
+    // Stores the adapter in the fragment, where the span lookup reads it, and attaches it to the
+    // list. Outside a refresh the list is set to GONE right after that.
+    private fun attachAdapter(
+        productList: RecyclerView,
+        adapter: BaseProductAdapter,
+        isRefresh: Boolean
+    ) {
+        fragment.adapter = adapter
+        productList.adapter = fragment.adapter
+        productList.adapter?.notifyDataSetChanged()
+        if (!isRefresh) {
+            productList.isGone = true
+        }
+    }
+
+    // Sets up the grid and then puts the list back to `scrollState`, if there is one.
+    private fun setupProductGrid(
+        productList: RecyclerView,
+        spanCount: Int,
+        scrollState: Parcelable?
+    ) {
+        RecyclerViewUtils.setupGridLayout(
+            spanCount,
+            productList,
+            { position: Int ->
+                // Header, footer and loading rows span the whole width; products take one column.
+                when (fragment.adapter?.getItemViewType(position)) {
+                    // The lookup reads `fragment.adapter` each time it is called and compares the
+                    // view type against enum ordinals. When the adapter is `null`, every row takes
+                    // one column.
+                    ProductListViewType.HEADER.ordinal,
+                    ProductListViewType.FOOTER.ordinal,
+                    ProductListViewType.LOADING.ordinal -> spanCount
+                    else -> 1
+                }
+            }
+        )
+        // The state is restored last, so that it reaches the layout manager the grid ends up with.
+        scrollState?.let { productList.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    // Six or more stored items give 2 × 100 = 200 ms before the action runs. Fewer items, for
+    // example 4, give 6 × 100 = 600 ms.
+    private fun scheduleProductAction() {
+        val viewHoldersInterval = if (fragment.viewModel.cartItems.size >= 6) 2 else 6
+        fragment.postDelayedOnView(viewHoldersInterval * 100L, SurveyActionInvoker(fragment, 18))
+    }
 }
